A comment job that keeps hitting a JSONException puts itself back on the worker's queue forever. Meanwhile the comment it added locally stays in the event as if it had been posted. The user sees a comment that may never reach the server, and the worker keeps retrying with no end.

Posting should give up after a bounded number of JSON retries. When it gives up, the locally shown comment should be withdrawn and listeners told. Showing and withdrawing the local comment should also be safe to trigger more than once, without adding or removing it twice.

Today `preExecute` casts the event's social info to `SocialEventInfo` and calls `addLocalComment(nuComment)`. It then looks up the owning `CoreChannel` by subscription id and fires `notifyListeners_changed` with `CHANGE_TYPE_COMMENTS`. `undoPreExecution` does the mirror image with `removeLocalComment`. In `doProcess`, a `JSONException` from `postComment` is logged with "Rescheduled!" and the job is handed to `facebookWorker.addJobLater(this, SocialClientConstants.JSON_EXCEPTION_RETRY_DELAY)`.

Nothing counts those retries. A comment whose request or response keeps producing malformed JSON loops through the worker for as long as the app runs. Each pass costs a network call, and the local comment that `preExecute` added stays in the event's comment list the whole time. The comment inside the catch even says so: the local comment stays visible while it waits. With no bound, "while it waits" means indefinitely, so the user keeps seeing a comment that will never exist on the server.

The fix I want has two halves. The first is a cap. A private constant `MAX_JSON_RETRIES` of 5 sets the limit, and an `int jsonRetries` field counts how often the job has been re-queued for a `JSONException`. The counter only needs to live on the job instance. The same object is passed back to `addJobLater`, so it carries the count from one attempt to the next. `doProcess` probably runs on the worker thread only, so the counter needs no locking.

In the catch block I increment the counter first. If it now exceeds `MAX_JSON_RETRIES`, I log a warning that names the limit, call `undoPreExecution()` and return. Otherwise I log the existing "Rescheduled" warning with the attempt number and the limit appended, and re-queue exactly as today.

Consider the values. With the cap at 5, the first exception leaves `jsonRetries` at 1, and 1 is not greater than 5, so the job is rescheduled with "(1 of 5)". The fifth exception gives 5, still not greater than 5, so it is rescheduled with "(5 of 5)". The sixth gives 6, which is greater than 5, so the job withdraws its local comment and stops. Under the present lines that sixth exception, and every one after it, simply reschedules.

The second half is making show and withdraw idempotent. Once `doProcess` can call `undoPreExecution` on its own, there are two ways to reach it. One is my new give-up path. The other is whatever in `SocialJob` already calls it, probably on other failures. If both fire, `removeLocalComment` would run twice and listeners would get two change events. In the same spirit, if `preExecute` ever ran a second time for a re-queued job, the comment would be added twice.

So I add a `localCommentShown` flag and a private synchronized helper, `switchLocalComment(boolean show)`. It does nothing and returns false when the flag already matches the wanted state. Otherwise it performs the add or remove on the `SocialEventInfo`, updates the flag and returns true. `preExecute` and `undoPreExecution` each call it first and return early when it reports no change. Otherwise they fall through to the existing owner lookup and notification. The helper is synchronized because `preExecute` probably runs on the calling side, while the give-up path runs inside `doProcess` on the worker.

I considered pulling the owner lookup and notification into a shared helper as well, since the two methods duplicate it. That would be a tidy-up rather than part of this purpose, though. The duplicated lookup is not wrong, so I leave those lines as they are.

I also considered reporting the give-up through `socialController.notifyGeneralFail`. That method takes a message string. The only strings the file ever passes to it come back from the social layer, and I would have to invent a user-facing text. Withdrawing the comment already tells the UI, through the normal comment-change notification, that the comment did not go through. I keep the user-visible texts as they are and only extend the warning logs.

Caller-visible changes are small. `SocialController` still builds the job with the same five constructor arguments. `preExecute` still adds the comment and notifies on its first call. `undoPreExecution` still removes and notifies after a `preExecute`. What differs is the repeat behaviour. A second `preExecute` without an undo in between is now a no-op. An `undoPreExecution` without a prior `preExecute` no longer notifies listeners, whereas today it calls `removeLocalComment` on a comment that was never added and fires a change event anyway. A `JSONException` now stops the job after five reschedules instead of looping.

There are edge cases to keep in mind. The retry counter only covers `JSONException`. The early return for the Facebook user id via `rescheduledForUserID` is untouched and does not consume retries, which is right because waiting for the id is not a failure. `IOException` and `FacebookConnectionException` still propagate out of `doProcess` as declared, and whatever the worker does with them is unchanged. Because the give-up path calls `undoPreExecution` from the worker thread, listener notification may now happen off the thread that did the `preExecute`. Whether `CoreChannel` listeners tolerate that still has to be checked. It is probably already the case for undo calls made by the base class.

Several comments become false and need mending. The file header says a `JSONException` puts the job back on the queue, with no limit. I change it to mention the cap and the withdrawal, and that showing and withdrawing happen only once each. The `nuComment` field doc says the object is shared by `preExecute` and `undoPreExecution`. I extend it to note that the give-up path reaches it through undo too. The comment in the catch block now says the job re-queues at most `MAX_JSON_RETRIES` times. The remark that the comment stays visible while waiting remains true for each individual wait.

A test should pin down several things. A job whose social layer throws `JSONException` every time should be re-queued exactly five times. On the sixth failure it should not be re-queued, and its comment should be gone from the event's `SocialEventInfo`. The owner should receive one `CHANGE_TYPE_COMMENTS` notification for the add and one for the removal, no more. Calling `undoPreExecution` twice after one `preExecute` should remove once and notify once. Calling `preExecute` twice should leave a single copy of the comment.

@@ -3,8 +3,11 @@
  * The constructor builds a local EventComment with the login id for the chosen login type, the
  * current time and the message. preExecute adds this comment to the event's SocialEventInfo and
  * tells the owning channel that comments changed. undoPreExecution removes the same comment and
- * notifies again. doProcess sends the comment through the social layer, and a JSONException puts
- * the job back on the worker's queue after a delay.
+ * notifies again. doProcess sends the comment through the social layer. A JSONException puts
+ * the job back on the worker's queue after a delay, at most MAX_JSON_RETRIES times; after that
+ * the job gives up and withdraws the local comment again, so that no comment stays visible that
+ * never reached the server. Adding and withdrawing the local comment each happen only once,
+ * however often preExecute or undoPreExecution are called.
  */
 package com.valtevo.me.client_modules.shared.social;
 
@@ -30,9 +33,28 @@
 	
 	/**
 	 * Built once in the constructor and shared by preExecute and undoPreExecution, so the object
-	 * that undo removes is the same one that was added.
+	 * that undo removes is the same one that was added. doProcess reaches it through
+	 * undoPreExecution when it gives up after too many JSON retries.
 	 */
 	private final EventComment nuComment;
+	
+	/**
+	 * How often a JSONException may put the job back on the queue before it gives up and
+	 * withdraws the local comment.
+	 */
+	private static final int MAX_JSON_RETRIES = 5;
+	
+	/**
+	 * Number of times the job has been re-queued after a JSONException. Only touched in
+	 * doProcess, which runs on the worker.
+	 */
+	private int jsonRetries = 0;
+	
+	/**
+	 * Whether nuComment is currently in the event's SocialEventInfo. Guarded by this object,
+	 * because preExecute and doProcess may run on different threads.
+	 */
+	private boolean localCommentShown = false;
 	
 	public SocialJobComment(SocialController socialController, IPushEvent event, String message, byte loginType, boolean alsoPostToWall) {
 		super(socialController);
@@ -55,8 +77,9 @@
 
 	@Override
 	public void preExecute() {
-		SocialEventInfo facebookInfo = (SocialEventInfo)event.getSocialInfo();
-		facebookInfo.addLocalComment(nuComment);
+		// nothing to do if the local comment is already shown
+		if(!switchLocalComment(true))
+			return;
 		
 		// The owning channel is looked up by the event's subscription id; if none is registered,
 		// the local comment still changes but no listener is told.
@@ -67,8 +90,9 @@
 
 	@Override
 	protected void undoPreExecution() {
-		SocialEventInfo facebookInfo = (SocialEventInfo)event.getSocialInfo();
-		facebookInfo.removeLocalComment(nuComment);
+		// nothing to do if the local comment was never shown or is already withdrawn
+		if(!switchLocalComment(false))
+			return;
 		
 		CoreChannel owner = (CoreChannel)socialController.getPushPluginController().getServiceToId(event.getSubscriptionId());
 		if(owner!=null)
@@ -89,10 +113,17 @@
 			if(succMessage!=null)
 				socialController.notifyGeneralFail(succMessage);
 		} catch (JSONException e) {
-			if(CoreLog.canLogW()) CoreLog.w("[FacebookCommentJob] JSONException when executing job "+this+": "+e.getMessage()+". Rescheduled!");
+			jsonRetries++;
+			if(jsonRetries>MAX_JSON_RETRIES) {
+				if(CoreLog.canLogW()) CoreLog.w("[FacebookCommentJob] JSONException when executing job "+this+": "+e.getMessage()+". Giving up after "+MAX_JSON_RETRIES+" retries, local comment withdrawn.");
+				// the comment never reached the server, so it must not stay visible
+				undoPreExecution();
+				return;
+			}
+			if(CoreLog.canLogW()) CoreLog.w("[FacebookCommentJob] JSONException when executing job "+this+": "+e.getMessage()+". Rescheduled ("+jsonRetries+" of "+MAX_JSON_RETRIES+")!");
 			
-			// The job re-queues itself after JSON_EXCEPTION_RETRY_DELAY; the local comment added
-			// in preExecute stays visible while it waits.
+			// The job re-queues itself after JSON_EXCEPTION_RETRY_DELAY, at most MAX_JSON_RETRIES
+			// times; the local comment added in preExecute stays visible while it waits.
 			facebookWorker.addJobLater(this, SocialClientConstants.JSON_EXCEPTION_RETRY_DELAY);
 		}
 	}
@@ -111,5 +142,22 @@
 		return false;
 	}
 	
+	/**
+	 * Adds nuComment to or removes it from the event's SocialEventInfo, unless it is already in
+	 * the wanted state. Returns true if the comment list changed, so that listeners are only told
+	 * about real changes.
+	 */
+	private synchronized boolean switchLocalComment(boolean show) {
+		if(localCommentShown==show)
+			return false;
+		SocialEventInfo facebookInfo = (SocialEventInfo)event.getSocialInfo();
+		if(show)
+			facebookInfo.addLocalComment(nuComment);
+		else
+			facebookInfo.removeLocalComment(nuComment);
+		localCommentShown = show;
+		return true;
+	}
+	
 
 }
